Tapping a web link inside a previewed document replaces the document with the linked page in the same WebView, which is only meant as a preview. Tapped web links should open in the user's browser or another suitable app, so that the document stays on screen.

The WebViewClient set on fileWebView customises only the progress bar callbacks and says nothing about navigation. With a client set and no navigation override, WebView loads every followed link itself. A reader who taps a reference in a document therefore loses the document, and the linked page opens without the address bar, tabs and session of a real browser.

The client is the right place for the decision, because shouldOverrideUrlLoading is asked before the navigation happens. Making the back key step through WebView history would be another option, but it would still turn this preview into a browser. I also prefer not to compare hosts: the viewer may route document links through its own domain, so a host check could miss them. A user gesture is the better signal. Redirects during the initial load carry none, so they must continue in place. I limit the rule to http and https in the main frame, which leaves other schemes and subframes on the path they take today.

Take a tap on https://example.com/report. At present the WebView loads that page over the document. With the override, an ACTION_VIEW intent carries the address to another app, the method returns true and the document remains. A redirect to the same address without a gesture returns false and loads in the WebView, as it does now. If no app can handle the intent, ActivityNotFoundException is caught and false is returned, so the link still opens in the WebView instead of crashing the screen or doing nothing.

The overload that takes a WebResourceRequest is called by the platform from Android 7.0 onwards. Older devices keep loading links in place, so whether that matters depends on the minimum SDK, which still has to be checked. CourseModuleActivity opens this screen with an Intent and needs no change. A test should pin down four requests: a tapped https link, the same address without a gesture, a tapped mailto link, and a tapped link when no app accepts the intent. Only the first should return true.

@@ -6,10 +6,13 @@
  */
 package com.bramelin.androidapp.view.repository
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -56,6 +59,23 @@
         binding.fileWebView.settings.javaScriptEnabled = true
         binding.fileWebView.settings.domStorageEnabled = true
         binding.fileWebView.webViewClient = object : WebViewClient() {
+            // A web link tapped in the document opens in another app, so the document stays on
+            // screen. Redirects without a user gesture go on loading in the WebView.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val isWebLink = request.url.scheme == "http" || request.url.scheme == "https"
+                if (!isWebLink || !request.isForMainFrame || !request.hasGesture()) return false
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Without an app for the link, the WebView loads it itself.
+                    false
+                }
+            }
+
             // The progress bar shows when each page starts and hides when it finishes.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.fileProgressBar.setVisible(true)
